The wallpaper tests leave several behaviours of the presets unchecked. Only the first Every row is checked to open the live-wallpaper picker, and the other rows' intents are thrown away. The trans preset is only seen at gogh_1, gogh_2 and gogh_8, so a skipped or repeated image in between would pass. The led preset is checked to stop when hidden but never to start again when shown. The touch preset is pressed only once.

The suite should cover all of these, so that the list and the three wallpaper behaviours are guarded as users actually meet them.

These tests choose a preset by tapping a row of the Every list through chooseEveryRow. They then build a LiveWallpaper and read the recorded canvas calls with show() and lastFrame(). Each test covers one preset, and the first test covers the list itself. Reading them as a whole, the coverage has a few holes that line up with behaviour a user meets every day with these wallpapers.

The first hole is in everyListRowsOpenThePickerAndTheWallpaperDrawsTheirPresets. It keeps the intent from chooseEveryRow(0) and asserts two things: the action is ACTION_CHANGE_LIVE_WALLPAPER, and the EXTRA_LIVE_WALLPAPER_COMPONENT class name is EveryBGWallpaperService. The calls chooseEveryRow(1) and chooseEveryRow(2) throw their returned intents away. The test name speaks of every row opening the picker, but only row 0 is held to that. If the click handler sent the second or third row somewhere else, or set the wrong component, the test would still pass, because those rows are only checked through what the wallpaper draws.

I want to check all three rows the same way without copying the two long assertions three times. A small private static helper next to chooseEveryRow fits the file's pattern, since count and swipe are already small static helpers. It takes the intent and runs the two existing assertions with the same getParcelableExtra cast. The first test then wraps each chooseEveryRow call in it. The local Intent variable goes away because nothing else reads it. The comment that explains the picker and the chosen component moves into the helper along with the assertions it describes.

The second hole is the trans preset's walk through its images. transWallpaperStepsOnSwipesWiderThanFivePercentAndWraps shows gogh_1, one step forward to gogh_2, one step back to gogh_1, a wrap back to gogh_8, and a wrap forward to gogh_1. Images gogh_3 through gogh_7 are never drawn under test. The forward walk past gogh_2 is never seen, and neither is the backward walk below gogh_8. An index that skipped by two, or a list that repeated an entry, would still satisfy every assertion there.

I prefer a separate test for the full walk over stretching the existing one. The existing test is about the five percent threshold and the wrap, and its comments explain the 16 px and 17 px values step by step. A walk through all eight images is a different claim and reads better under its own name. The new test reuses swipe with the same 100 to 117 and 100 to 83 pairs already used there. Both are 17 px, one pixel over the threshold the existing comment derives from the 320 px width. So I am not leaning on any new threshold value.

Take the example under the present lines. From gogh_1, one forward swipe gives gogh_2 and nothing further forward is checked. Under the new test, seven forward swipes must show gogh_2, gogh_3, and so on up to gogh_8, in that order. An eighth must show gogh_1 again. Then eight backward swipes from gogh_1 must show gogh_8, gogh_7, and so on down to gogh_1. The walk goes both ways, because stepping back could be wrong even when stepping forward is right.

For each step I only assert that lastFrame() contains the expected "drawable/gogh_N " with its trailing space, as the existing trans test does. I considered counting exactly two draws per frame, as the first test does for show(). I also considered asserting that the previous image is absent. I do not know for certain whether lastFrame() after a down-and-up pair holds only the frame after the up event, or everything drawn since the last read. The existing swipe assertions only use contains, so I stay with that and do not write a check that rests on an assumption. Inside the loop I pass the frame text as the assertion message, so a failure names the image that actually appeared.

The third hole is the led preset. ledWallpaperChangesSceneEvery200MsWhileVisibleOnly hides the engine with onVisibilityChanged(false), idles the main looper for a second and expects lastFrame() to be empty. That proves the animation stops. It does not prove the animation comes back. A wallpaper that stopped on hide and never rescheduled itself would pass. A user would then see a frozen led wallpaper after the first time they open an app and return home, which is the more likely failure in a hand-rolled timer loop.

So the led test continues past the hidden check. It calls onVisibilityChanged(true), idles the looper for 200 ms, and expects a frame that contains "drawable/led_bg " and at least one led_point. I idle first rather than reading right after the visibility change. An engine that only posts its next frame on becoming visible, without drawing at once, is still correct behaviour, and the 200 ms idle covers both designs. The test then idles twice more and uses the same comparison as the first half: either the second or the third scene count differs from the resumed one. That way, resuming means animating and not just one still frame. Finally it hides the engine again and expects an empty frame after a second. That pins that the resumed loop is also stoppable, not only the first one.

The fourth, smaller hole is in the touch test. It presses once and releases once. A swap that worked only on the first press would pass, and so would a release that restored the image at a different position. The release check only looks for "drawable/bear1 ". I add a second press at the same point, expecting bear1_2 again. On release I expect the full placement string already asserted after show(): bear1 at (100,155) with height 160 and width 120. So the image after a press cycle is back at the centred spot from the comment, (320 - 120) / 2 and (470 - 160) / 2. I keep the same touch coordinates as the first press on purpose. Where the finger lands is not part of what this preset is known to do, and I do not want the test to claim it.

Nothing here loosens an existing check. The moved intent assertions are identical and now run three times instead of once. The trans and led tests keep every assertion they have and only gain more, and the touch test keeps its release check beside the stricter one. The file's header comment lists what the tests cover, so it has to mention that every row opens the picker, the repeated press, the full eight-image walk and the resume of the led animation. Otherwise it becomes incomplete.

Everything the new code calls is already used in the file the same way. That covers chooseEveryRow, swipe, count, show, lastFrame, engine.onTouchEvent, engine.onVisibilityChanged, MotionEvent.obtain with six arguments, shadowOf on the main looper with idleFor, and the JUnit assertions already imported. No imports change, and no names that other files could rely on are touched. The helper is private and static like its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that pick a preset from the Every list, then run the live wallpaper engine and
- * assert on the canvas calls its frames record. They cover the touch preset's image swap while
- * pressed and the trans preset's swipe stepping and wrap-around. They also cover the led preset's
- * timed scene changes, which stop when hidden, and the trans backdrop's alpha and offset from
- * saved settings. Each LiveWallpaper is created after chooseEveryRow so it starts with that row's
- * preset.
+ * assert on the canvas calls its frames record. They check that every row of the list opens the
+ * live-wallpaper picker for this app's service. They cover the touch preset's image swap while
+ * pressed, also on a repeated press, and the trans preset's swipe stepping through all eight
+ * images in both directions and its wrap-around. They also cover the led preset's timed scene
+ * changes, which stop when hidden and resume when shown again, and the trans backdrop's alpha and
+ * offset from saved settings. Each LiveWallpaper is created after chooseEveryRow so it starts with
+ * that row's preset.
  */
 package com.raldabex.mobg;
 
@@ -47,6 +49,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Asserts that a row's intent opens the system live-wallpaper picker on this app's service. */
+	private static void assertOpensPicker(Intent intent) {
+		// The row opens the system live-wallpaper picker with this app's wallpaper service as the
+		// chosen component.
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(EveryBGWallpaperService.class.getName(), ((ComponentName) intent
+				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+	}
+
 	private static int count(String text, String part) {
 		// Counts occurrences of part; the -1 limit keeps trailing empty strings so a match at the
 		// very end is still counted. part is read as a regular expression.
@@ -62,23 +73,19 @@
 
 	@Test
 	public void everyListRowsOpenThePickerAndTheWallpaperDrawsTheirPresets() {
-		Intent intent = chooseEveryRow(0);
-		// The row opens the system live-wallpaper picker with this app's wallpaper service as the
-		// chosen component.
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		assertEquals(EveryBGWallpaperService.class.getName(), ((ComponentName) intent
-				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+		// Every row, not only the first, opens the picker on this app's service.
+		assertOpensPicker(chooseEveryRow(0));
 		String frame = new LiveWallpaper().show();
 		// A frame starts by filling with the preset's colour, the same 199, 141, 48, 255 that
 		// AppManagerTest reads for the bear row.
 		assertTrue(frame, frame.startsWith("draw color " + Color.argb(255, 199, 141, 48)));
 		assertTrue(frame, frame.contains("drawable/bear1 "));
 
-		chooseEveryRow(1);
+		assertOpensPicker(chooseEveryRow(1));
 		// The trans preset draws its current image twice, as backdrop and as front image.
 		assertEquals(2, count(new LiveWallpaper().show(), "drawable/gogh_1 "));
 
-		chooseEveryRow(2);
+		assertOpensPicker(chooseEveryRow(2));
 		frame = new LiveWallpaper().show();
 		assertTrue(frame, frame.contains("drawable/led_bg "));
 		assertTrue(frame, frame.contains("drawable/led_point "));
@@ -96,6 +103,14 @@
 		assertTrue(wallpaper.lastFrame().contains("drawable/bear1_2 "));
 		wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertTrue(wallpaper.lastFrame().contains("drawable/bear1 "));
+
+		// A second press swaps again, and after its release the first image is back at the same
+		// centred position as before any touch.
+		wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(wallpaper.lastFrame().contains("drawable/bear1_2 "));
+		wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		String frame = wallpaper.lastFrame();
+		assertTrue(frame, frame.contains("drawable/bear1 at (100,155) with height=160 and width=120"));
 	}
 
 	@Test
@@ -124,6 +139,28 @@
 	}
 
 	@Test
+	public void transWallpaperVisitsAllEightImagesInOrderBothWays() {
+		chooseEveryRow(1);
+		LiveWallpaper wallpaper = new LiveWallpaper();
+		assertTrue(wallpaper.show().contains("drawable/gogh_1 "));
+		// Seven 17 px forward swipes walk gogh_2 up to gogh_8 one at a time, skipping none.
+		for (int image = 2; image <= 8; image++) {
+			swipe(wallpaper, 100, 117);
+			String frame = wallpaper.lastFrame();
+			assertTrue(frame, frame.contains("drawable/gogh_" + image + " "));
+		}
+		// The eighth forward swipe wraps round to the first image.
+		swipe(wallpaper, 100, 117);
+		assertTrue(wallpaper.lastFrame().contains("drawable/gogh_1 "));
+		// Eight 17 px backward swipes from gogh_1 walk gogh_8 down to gogh_1.
+		for (int image = 8; image >= 1; image--) {
+			swipe(wallpaper, 100, 83);
+			String frame = wallpaper.lastFrame();
+			assertTrue(frame, frame.contains("drawable/gogh_" + image + " "));
+		}
+	}
+
+	@Test
 	public void ledWallpaperChangesSceneEvery200MsWhileVisibleOnly() {
 		chooseEveryRow(2);
 		LiveWallpaper wallpaper = new LiveWallpaper();
@@ -142,6 +179,24 @@
 		assertTrue(firstScene > 0 && secondScene > 0 && (firstScene != secondScene || firstScene != thirdScene));
 
 		// Once hidden, the engine draws nothing for a whole second of looper time.
+		wallpaper.engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", wallpaper.lastFrame());
+
+		// Shown again, the engine draws the led frame within 200 ms of looper time and keeps
+		// changing scenes as before.
+		wallpaper.engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		frame = wallpaper.lastFrame();
+		assertTrue(frame, frame.contains("drawable/led_bg "));
+		int resumedScene = count(frame, "drawable/led_point ");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		int nextScene = count(wallpaper.lastFrame(), "drawable/led_point ");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		int laterScene = count(wallpaper.lastFrame(), "drawable/led_point ");
+		assertTrue(resumedScene > 0 && nextScene > 0 && (resumedScene != nextScene || resumedScene != laterScene));
+
+		// Hiding the resumed engine stops it again.
 		wallpaper.engine.onVisibilityChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("", wallpaper.lastFrame());
